A view's checkerboard background cannot be faded or tinted: setting alpha or a color filter on the background drawable silently does nothing. Both should take effect and be readable back, separately for each view sharing one instance. Untouched backgrounds must look as they do today.

The anonymous `Drawable` that `applyTo` installs has empty bodies for `setAlpha` and `setColorFilter`, and `draw` passes the paint straight to `canvas.drawPaint`. Code that fades or tints `view.background` therefore gets no error and no visible result. Since `getAlpha` is not overridden either, the platform default keeps answering 255, so even a caller that checks the value cannot tell that its request was honoured or dropped.

The obvious shortcut is to forward both setters directly to `paint`, but that paint is built once per instance and reused by every view the instance is applied to. Fading one view would then also fade the others the next time they are drawn. I keep the two values in the drawable instead, because `applyTo` creates a new drawable on each call, and I copy them to the paint at the start of every `draw`. View drawing normally runs on a single UI thread, so each drawable sets its own values right before it uses the paint, and nothing leaks from one view to the next. The bitmap and shader stay shared, which a separate paint per drawable would also allow, but that would give up the sharing of the paint for no gain.

One caller creates a checkerboard with tile size 25 and the colors `#A0FFFFFF` and `#A0E0E0E0`, then applies it to a view. If `view.background.alpha = 128` is set there, the squares are still painted at alpha 160 today. With the new `draw`, the paint alpha scales the shader output, so they come out at about 80, and `getAlpha` returns 128. If nothing is set, the drawable starts at 255 with a null filter, so the squares stay at 160.

Both setters also have to call `invalidateSelf`, otherwise a new value would only appear at the next unrelated redraw. Applying the checkerboard to the same view again starts from 255 and no filter, because the drawable is new. The comments that say alpha and color filters are ignored have to change too. A test should apply one instance to two views, set alpha 128 on the first, draw both in either order and check that the second is unchanged. It should also check that clearing the color filter with null restores the plain colors.

@@ -2,7 +2,8 @@
  * Paints a two-color checkerboard as a view's background. create() only stores the tile size and
  * colors. The first draw after applyTo() lazily builds a bitmap of 2x2 tiles, wraps it in a
  * repeating shader held by a shared paint, and fills the whole canvas with it. The bitmap, shader
- * and paint are built once per instance and reused by every view the instance is applied to.
+ * and paint are built once per instance and reused by every view the instance is applied to, while
+ * alpha and color filter are kept separately for each applied background.
  */
 package cn.cyroto.bladepoint.utils
 
@@ -68,15 +69,33 @@
      */
     fun applyTo(view: View) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // The drawable ignores alpha and color filters. It fills the whole clip through the shared
-        // paint without reading its bounds, and the shader tiles from the canvas origin.
+        // The paint is shared between views, so each drawable keeps its own alpha and color filter
+        // and sets them on the paint before every draw. It fills the whole clip without reading
+        // its bounds, and the shader tiles from the canvas origin.
         view.background = object : Drawable() {
+            private var drawableAlpha = 255
+            private var drawableColorFilter: ColorFilter? = null
+
             override fun draw(canvas: Canvas) {
+                paint.alpha = drawableAlpha
+                paint.colorFilter = drawableColorFilter
                 canvas.drawPaint(paint)
             }
 
-            override fun setAlpha(alpha: Int) {}
-            override fun setColorFilter(colorFilter: ColorFilter?) {}
+            override fun setAlpha(alpha: Int) {
+                drawableAlpha = alpha
+                invalidateSelf()
+            }
+
+            override fun getAlpha(): Int = drawableAlpha
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                drawableColorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getColorFilter(): ColorFilter? = drawableColorFilter
+
             @Suppress("DEPRECATION")
             override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
